TimeFailureFixtureC carries ten public clock-check methods, from checkTimeOrder to checkClockMonotonic, that each hold their own word-for-word copy of the same three-way branch: one baseline currentTimeMillis read, two fresh reads in the tests, and three fixed messages. The explanation of why the branches behave as they do is spread over comments in only some of the copies. Any correction has to be made ten times, and one missed copy would quietly diverge. The checks should share a single implementation. Every public method must keep its name and signature, its printed lines and its pattern of separate clock reads.

Each of the ten check methods does exactly the same thing. It stores System.currentTimeMillis() in current. It compares a second fresh read against current with a less-than test, then compares a third fresh read against current with an equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are the method names and a handful of comments.

Those comments are the real cost of the duplication. checkTimeOrder explains that each later comparison reads the clock again and gives the 2000/1995 example of a clock moved back by 5 ms. checkClockOrder explains that the first branch needs the wall clock to be set back and that the second needs the third reading to land on the baseline millisecond. Five copies carry no explanation at all.

Someone reading checkClockTick has to know to look at checkClockOrder to understand it. Someone changing a message has to find all ten copies. Nothing in the code ties those copies together.

My plan is to move the body into one private helper, reportClockReading, and to make each public check method a one-line call to it. The helper keeps the exact sequence of reads: the baseline first, a fresh read for the less-than test, and another fresh read for the equality test. It keeps the three println calls with their exact texts.

The comments from checkTimeOrder and checkClockOrder move into the helper. There they describe the only implementation, so they cover every check method at once. The javadocs that stay on checkTimeDelta, checkClockJump and checkClockMonotonic remain accurate. checkTimeDelta still runs the same three-way check as checkTimeOrder. checkClockJump still has a baseline read and then two fresh reads in the branch tests. checkClockMonotonic can still print the "Time travelling" line, because the helper still uses the wall clock.

The code itself suggests one tempting alternative: fix the branch logic while I am here by taking one reading after the baseline and comparing that single value. That would make the three outcomes consistent with each other. It would also change behaviour that the class header documents on purpose, where the checks print one of three lines "based on separate currentTimeMillis reads". This class is a fixture that a probe test exercises, so its quirks are probably the point.

Here is a concrete case. The baseline reads 2000, the second read is 2000 and the third is 2001. The less-than test fails, and the equality test uses 2001, so it fails too. "Ok, time still moving forward" prints even though the clock had not moved at the first comparison. That happens today, and it has to keep happening after the consolidation. A single-read version would print "Time stood still!" for the same ticks, which is a different result.

A second case is the one already in the comments. The baseline reads 2000 and the clock is then moved back by 5 ms, so the second read is 1995. The first branch prints "Time travelling, woo hoo!" both now and after the change, because the helper performs the same comparison at the same point.

I also consider making nine of the methods call checkTimeOrder instead of adding a helper. That would give one public method a special status it does not deserve. Anyone editing checkTimeOrder would then be editing all ten without realising it. A private helper adds nothing to the public surface and says plainly that it is shared.

I make the helper static because it touches no fields; the header already says no fields are used. The instance methods can call it without qualification, in the same way the static printHello family needs no instance.

I deliberately leave the many failure methods alone, even though they are just as duplicated. Their bodies construct the Exception and the RuntimeException where they stand. A caller that inspects getStackTrace() today sees the throwing method itself, for example panicFailure, as the top frame. If construction moved into a shared helper, the helper would become the top frame, and that is a difference a caller could notice. The clock checks have no such concern, because they only print and never throw. The Date getters and the empty loops are already one line each, so sharing them gains nothing. The two-loop count in the header is not something this work touches either.

The class header comment needs a small update so it says that the clock checks delegate to one shared routine. The rest of that sentence stays as it is. Apart from that and the javadoc on the new helper, no comment becomes false.

Callers refer to the class as TimeFailureFixtureC.class alongside the A and B fixtures in ProbeHelpersTest. The name, package and every public signature stay the same, so that reference compiles and behaves as before. If the probe test walks getMethods(), it sees the same public methods. If it walks getDeclaredMethods(), it will now also find the private static reportClockReading. I still have to check how ProbeHelpersTest enumerates members. Invoking the helper reflectively would only print one of the three lines, so even that case is probably harmless.

Printed output is unchanged in content and in count: each call to a check method still produces exactly one println. No extra reads are introduced, because the helper is called once per public call and performs two or three reads, just like each inlined body does now.

A test should pin down that each of the ten public check methods prints exactly one line to a captured System.out and that the line is one of the three known texts. A test should also confirm that the public method set of the class is the same as before. The ordering of reads is harder to assert directly without a controllable clock. A reviewer can confirm it by reading the single helper, which is now possible in one place instead of ten.

@@ -1,8 +1,8 @@
 /*
  * A third set of standalone fixtures of the same kind: five static "Hello" printers, Date getters
- * that return new objects, clock checks that print one of three lines based on separate
- * currentTimeMillis reads, methods that always throw a wrapped exception, and two empty ten-step
- * loops. No fields are used, so call order does not matter.
+ * that return new objects, clock checks that all delegate to one shared routine printing one of
+ * three lines based on separate currentTimeMillis reads, methods that always throw a wrapped
+ * exception, and two empty ten-step loops. No fields are used, so call order does not matter.
  */
 package unnamed;
 
@@ -46,199 +46,28 @@
   }
 
   public void checkTimeOrder() {
-    // The baseline comes first, and each later comparison reads the clock again, so the branch
-    // chosen depends on when the millisecond counter ticks.
+    reportClockReading();
+  }
+
+  public void checkTimeFlow() {
+    reportClockReading();
+  }
+
+  public void checkClockSkew() {
+    reportClockReading();
+  }
+
+  /**
+   * The single three-way clock check behind every check* method. The baseline comes first, and
+   * each later comparison reads the clock again, so the branch chosen depends on when the
+   * millisecond counter ticks.
+   */
+  private static void reportClockReading() {
     long current = System.currentTimeMillis();
 
-    // For example, if the clock is moved back by 5 ms after current reads 2000, this reading is
-    // 1995 and the first message prints.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeFlow() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A new Date object for each call, holding the time at which it was built.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Despite its name, it computes no delta; it runs the same three-way check as checkTimeOrder.
-   */
-  public void checkTimeDelta() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentTime() {
-    return new Date();
-  }
-
-  public void checkClockDrift() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The loop runs ten times with an empty body and has no effect visible to callers.
-   */
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void crashFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getNowDate() {
-    return new Date();
-  }
-
-  public void explodeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same pattern as checkClockDrift: a baseline read and then two fresh reads in the branch tests.
-   */
-  public void checkClockJump() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockState() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockOrder() {
-    long current = System.currentTimeMillis();
-
     // True only if the wall clock is set back after the baseline read; a steady clock never takes
-    // this branch.
+    // this branch. For example, if the clock is moved back by 5 ms after current reads 2000, this
+    // reading is 1995 and the first message prints.
     if (System.currentTimeMillis() < current) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == current) {
@@ -249,6 +78,127 @@
     }
   }
 
+  /**
+   * A new Date object for each call, holding the time at which it was built.
+   */
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  public void raiseFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Despite its name, it computes no delta; it runs the same three-way check as checkTimeOrder.
+   */
+  public void checkTimeDelta() {
+    reportClockReading();
+  }
+
+  public Date getCurrentTime() {
+    return new Date();
+  }
+
+  public void checkClockDrift() {
+    reportClockReading();
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The loop runs ten times with an empty body and has no effect visible to callers.
+   */
+  public void idleLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void crashFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getNowDate() {
+    return new Date();
+  }
+
+  public void explodeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same pattern as checkClockDrift: a baseline read and then two fresh reads in the branch tests.
+   */
+  public void checkClockJump() {
+    reportClockReading();
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockState() {
+    reportClockReading();
+  }
+
+  public void propagateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void forceFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockOrder() {
+    reportClockReading();
+  }
+
   public void wrapFailure() {
     try {
       throw new Exception("Failed");
@@ -258,15 +208,7 @@
   }
 
   public void checkClockTick() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public Date getDateSnapshot() {
@@ -310,15 +252,7 @@
    * the "Time travelling" line.
    */
   public void checkClockMonotonic() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public void breakFailure() {
